When a passcode check fails, the form offers only a message text. With up to three inputs on the form, the screen cannot tell which one the message is about, short of comparing English strings. Please make the failing input available next to the message, for both the set/change check and the single-passcode check, so the screen can focus or highlight it. It should be empty once a check passes, and the screen should be able to drop it when the user starts correcting that input. Messages, their order and the return values must stay as they are.

Both isValidFields and isPasscodeValid report a failure in the same way: they put an English sentence into errorMessage and return whether that sentence is non-empty. The sentence is enough for a toast or a label, but it does not say in a usable form which input is wrong. Each branch knows the input it has just tested, and that knowledge is lost as soon as the text is assigned.

A screen that wants to focus or highlight the wrong input therefore has to derive it from the wording. That is fragile here, because "Password length is short" is also the tail of "Old Password length is short" and of "Confirm Password length is short". Matching on part of the text would pick the wrong input, and matching on the full text would break whenever someone rewords a message.

I want the view model to publish the failing input as a value of its own. A nested enum, PasscodeField, gets one entry for each of oldPassCode, passCode and confirmPassCode, and a new LiveData, errorField, holds the current entry or null. I nest the enum because it has no meaning outside this form, and because that avoids a clash with any other type in the package.

The code also suggests other routes, and I considered two of them. Changing errorMessage to carry a pair of field and text would be compact, but it is a public MutableLiveData<String> that the screen probably observes already, so its type has to stay. Returning the field from the two check methods would break callers that use the Boolean result. A separate LiveData leaves both contracts alone and matches how the rest of the form state is exposed.

Order matters when two LiveData describe one event. Setting value on the main thread notifies active observers immediately, so an errorMessage observer runs before the next statement in the view model. I therefore assign errorField first and errorMessage second. An existing errorMessage observer can then read errorField.value and get the field that belongs to the text it has just received. An errorField observer that reads errorMessage would still see the previous text, so the comment on errorField states the order.

To keep the two values in step, I route every branch through a small private helper, reportError, which takes the field and the message. Its counterpart clearError sets the field to null and the message to the empty string. With separate assignments in each branch, a later check could easily set a message and leave the field from an earlier failure in place.

Most branches map to a field directly, but three comparisons need a decision. A wrong old passcode belongs to OLD_PASSCODE. "Password doesn't match" goes to CONFIRM_PASSCODE, because the confirm input is the repetition and is the usual one to retype. "Cannot reuse the same password" goes to PASSCODE, since the user has to choose a different new value there. In isPasscodeValid only passCode is examined, so both of its failures map to PASSCODE.

Take passCode "12" with an empty confirmPassCode and isToShowOld false. The present code sets errorMessage to "Password length is short" and returns true, and nothing else tells the screen where to look. With the new code the message and the result are the same, and errorField holds PASSCODE. The empty confirm input is not mentioned, because the chain still stops at its first failing branch.

Now take passCode "1234" and confirmPassCode "1243", again with isToShowOld false. Today the outcome is "Password doesn't match" and true. Afterwards it is the same text and the same result, with errorField at CONFIRM_PASSCODE. If the user corrects the second input to "1234" and checks again, the final else branch runs: errorMessage becomes "", errorField becomes null and the method returns false, as it does now for valid input.

The old-passcode checks return early, so they must set the field themselves before that return. An empty oldPassCode in change mode gives "Please enter your old Password" together with OLD_PASSCODE. I leave the two separate isToShowOld blocks and their return expressions as they are, because reshaping them would not help this purpose. The return value still comes from errorMessage alone, so errorField can never change what a caller gets back.

A highlight that stays while the user is already retyping is irritating, so the screen also needs a way to drop it. I add onFieldEdited, which takes the edited field and clears errorField only if that same field is marked. Typing in another input leaves the mark in place. The method does not touch errorMessage, because clearing the text would be a visible difference for a screen that shows it until the next check. One consequence is that, after a mismatch, editing passCode instead of the confirm input keeps the confirm mark until the next check recomputes it. I accept that, since only a check can tell whether the two values now agree.

For existing users of the class, nothing they rely on moves. The constructor still takes the application and the settings repository, which is what the generated factory passes, and the layout binding still receives the same view model type. A screen that ignores errorField sees the same messages in the same sequence. The screen has to observe errorField and call onFieldEdited before users notice any difference, and that is a separate step in the activity or its layout.

One LiveData property deserves care on the screen side. After a configuration change, a new observer receives the last value again, so a marked field is delivered once more, just as errorMessage already is. For a highlight that is the right behaviour. Repeated failures on the same input also notify again, because setting an equal value still dispatches, so focus can return to that input on every attempt. Before any check has run, errorField has no value, and reading it gives null.

Tests should pin down the pairing of text and field for every branch of both methods, including the two early returns in change mode. They should also check that a passing call after a failing one leaves errorField null, and that an errorMessage observer already sees the matching field when it is called. For onFieldEdited, one case with the marked field and one with a different field are enough, each also asserting that errorMessage is unchanged. The comparisons with the stored passcode need a prepared preference, so those cases probably require Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the form state for setting, changing or checking a numeric passcode, and sends a new
  * passcode to the server. The screen binds to the LiveData fields. isValidFields and
  * isPasscodeValid check those fields against the passcode stored in preferences under
- * "extra_passcode" and report the outcome through errorMessage. savePasscode stores the new value
+ * "extra_passcode" and report the outcome through errorMessage, while errorField names the input
+ * that the message is about. savePasscode stores the new value
  * locally and then calls updateUserSettings, which sends it and, on success, caches the returned
  * settings and raises refreshSettingData. init must receive the activity first, because
  * updateUserSettings sends nothing while setPasscodeActivity is null and uses it for dialogs and
@@ -41,6 +42,21 @@
     private val settingApiRepository: SettingsApiRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * The passcode inputs of the form. errorField uses them to say which input a failed check is
+     * about.
+     */
+    enum class PasscodeField {
+        /** The input held in oldPassCode. */
+        OLD_PASSCODE,
+
+        /** The input held in passCode. */
+        PASSCODE,
+
+        /** The input held in confirmPassCode. */
+        CONFIRM_PASSCODE
+    }
+
     val mContext: Context = application.applicationContext
     /**
      * Set only by init, and read by updateUserSettings both to decide whether to send the request
@@ -50,6 +66,13 @@
 
     val errorMessage: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+    /**
+     * The input that the last failed check is about, or null when no input is marked. It is always
+     * set before errorMessage, so an observer of errorMessage can read the matching field here.
+     */
+    val errorField: MutableLiveData<PasscodeField?> by lazy {
+        MutableLiveData<PasscodeField?>()
     }
     val oldPassCode: MutableLiveData<String> by lazy {
         MutableLiveData("")
@@ -98,43 +121,44 @@
         // message, before any new-passcode check.
         if (isToShowOld.value!!) {
             if (oldPassCode.value!!.isEmpty()) {
-                errorMessage.value = "Please enter your old Password"
+                reportError(PasscodeField.OLD_PASSCODE, "Please enter your old Password")
                 return !errorMessage.value.isNullOrEmpty()
             }
         }
         if (isToShowOld.value!!) {
             if (oldPassCode.value!!.length < 4) {
-                errorMessage.value = "Old Password length is short"
+                reportError(PasscodeField.OLD_PASSCODE, "Old Password length is short")
                 return !errorMessage.value.isNullOrEmpty()
             }
         }
         // Only the first failing check sets a message. For example, passCode "12" with an empty
         // confirmPassCode reports "Password length is short", not the confirm message.
         if (passCode.value!!.isEmpty()) {
-            errorMessage.value = "Please enter the Password"
+            reportError(PasscodeField.PASSCODE, "Please enter the Password")
         } else if (passCode.value!!.length < 4) {
-            errorMessage.value = "Password length is short"
+            reportError(PasscodeField.PASSCODE, "Password length is short")
         } else if (confirmPassCode.value!!.isEmpty()) {
-            errorMessage.value = "Please enter the Confirm Password"
+            reportError(PasscodeField.CONFIRM_PASSCODE, "Please enter the Confirm Password")
         } else if (confirmPassCode.value!!.length < 4) {
-            errorMessage.value = "Confirm Password length is short"
+            reportError(PasscodeField.CONFIRM_PASSCODE, "Confirm Password length is short")
         } else if (isToShowOld.value!! && oldPassCode.value != PreferenceHelper.myPref.getString(
                 "extra_passcode", ""
             )
         ) {
             // The old passcode is compared with the stored one only after every length check has
             // passed.
-            errorMessage.value = "Old Password doesn't match"
+            reportError(PasscodeField.OLD_PASSCODE, "Old Password doesn't match")
         } else if (passCode.value!! != confirmPassCode.value!!) {
-            errorMessage.value = "Password doesn't match"
+            // The confirm input repeats the new passcode, so it is the one marked for retyping.
+            reportError(PasscodeField.CONFIRM_PASSCODE, "Password doesn't match")
         } else if (oldPassCode.value == passCode.value!!) {
             // oldPassCode keeps its initial "" outside change mode, and passCode has at least 4
             // characters by now, so this case can only match an old passcode that was actually
             // entered.
-            errorMessage.value = "Cannot reuse the same password"
+            reportError(PasscodeField.PASSCODE, "Cannot reuse the same password")
         } else {
             // An empty message makes the method return false, which means every check passed.
-            errorMessage.value = ""
+            clearError()
         }
         return !errorMessage.value.isNullOrEmpty()
     }
@@ -144,13 +168,36 @@
         // Checks an entered passcode against the stored one; input shorter than 4 characters fails
         // before the comparison, so "123" reports "Password length is short".
         if (passCode.value!!.length < 4) {
-            errorMessage.value = "Password length is short"
+            reportError(PasscodeField.PASSCODE, "Password length is short")
         } else if (passCode.value!! != PreferenceHelper.myPref.getString("extra_passcode", "")) {
-            errorMessage.value = "Password is incorrect"
+            reportError(PasscodeField.PASSCODE, "Password is incorrect")
         } else {
-            errorMessage.value = ""
+            clearError()
         }
         return !errorMessage.value.isNullOrEmpty()
+    }
+
+    /**
+     * To be called by the screen when the user changes an input. Unmarks that input if the last
+     * failed check was about it; a mark on another input and errorMessage stay as they are.
+     */
+    fun onFieldEdited(field: PasscodeField) {
+        if (errorField.value == field) {
+            errorField.value = null
+        }
+    }
+
+    // Publishes a failed check. The field goes first, because observers of errorMessage run as soon
+    // as the message is set.
+    private fun reportError(field: PasscodeField, message: String) {
+        errorField.value = field
+        errorMessage.value = message
+    }
+
+    // Publishes a passed check: no marked input and an empty message.
+    private fun clearError() {
+        errorField.value = null
+        errorMessage.value = ""
     }
 
     fun savePasscode() {
